When the user taps the "other" choice, the attachment list adapter toggles it and shows or hides its text field by itself, and the screen hosting the list is never told. A screen that wants to enable a confirm button or require the typed text has nothing to hook into. Let a screen optionally be informed of each such tap and the resulting state. Screens that don't ask must see no difference.

The tap handler for the "other" choice does everything internally. It calls initCheckedStates, flips otherTextView, calls notifyDataSetChanged, and sets otherEditText to VISIBLE or GONE according to the new state. After that it simply ends. The result can be read from otherTextView.isChecked(), but only by code that already knows a tap has happened, and nothing here signals that moment. The item flags probably all go back to false in the same step, so a screen that derives a button state or a count from checkedStates can be left with a stale view of the selection.

A screen could try to put its own click listener on otherTextView, but a view holds only one such listener, so that would replace the handler and lose the toggle and the visibility change. It would also have to repeat the adapter's logic to get them back. Watching the visibility of otherEditText would be an indirect way of learning the same fact. I prefer a small callback interface owned by the adapter, OnOtherCheckedChangeListener, with one method that receives the new checked state. The screen sets it once on the adapter and does not need to care when the header views are looked up.

The position of the call matters. I place it as the last statement of the handler, after the visibility is set. At that point the toggle is done, the redraw is requested and the text field is already shown or hidden, so the screen can safely move focus to otherEditText or read checkedStates. Calling earlier would expose a half-updated state, for instance a checked "other" whose field is still hidden.

Take "other" unchecked and a tap on it. Under the present lines otherTextView becomes checked, otherEditText becomes VISIBLE, and the screen hears nothing. Under the new lines the same two things happen and then onOtherCheckedChanged(true) runs. A second tap unchecks it, sets the field to GONE and delivers false. With no listener set, the field is null, the call is skipped and both taps behave exactly as they do today. Passing null to the setter stops the notifications again.

One limit belongs in the comments: only taps are reported. If a screen calls setChecked on otherTextView directly, for example to uncheck it when a list item is chosen, no callback follows, because the screen already knows what it did. That also avoids a loop when a screen changes the view from inside the callback. A test should pin down that one tap gives exactly one call with the new state, that otherEditText already has the matching visibility when the call arrives, that a second tap reports false, and that tapping with no listener set still toggles both views.

@@ -32,6 +32,31 @@
 
     public EditText otherEditText;
 
+    /**
+     * Told when the user taps the "other" choice.
+     */
+    public interface OnOtherCheckedChangeListener {
+        /**
+         * Runs after the item flags are cleared and the edit text is shown or hidden, so both can
+         * be read or changed from here.
+         *
+         * @param isChecked whether "other" is checked after the tap
+         */
+        void onOtherCheckedChanged(boolean isChecked);
+    }
+
+    private OnOtherCheckedChangeListener onOtherCheckedChangeListener;
+
+    /**
+     * Sets the listener for taps on the "other" choice. Only taps are reported; calling setChecked
+     * on otherTextView directly is not.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnOtherCheckedChangeListener(OnOtherCheckedChangeListener listener) {
+        onOtherCheckedChangeListener = listener;
+    }
+
     protected AttachBaseAdapter() {
         super(0);
     }
@@ -57,6 +82,10 @@
                     otherTextView.setChecked(!otherTextView.isChecked());
                     notifyDataSetChanged();
                     otherEditText.setVisibility(otherTextView.isChecked() ? View.VISIBLE : View.GONE);
+                    // Comes last, so the listener finds the views and flags already updated.
+                    if (onOtherCheckedChangeListener != null) {
+                        onOtherCheckedChangeListener.onOtherCheckedChanged(otherTextView.isChecked());
+                    }
                 }
             });
         }
